When the browser screen is opened with no current OTG device, its view model stays silent forever, so the screen cannot tell a missing device from slow indexing. Give the screen an observable way to learn that no device is present, without altering how loaded behaves.

The init coroutine does all its work only when OTGDeviceManager.currentRoot is non-null. With a null root it falls through, and loaded never receives a value, as the comment above the check admits. An observer of loaded therefore gets the same silence whether indexing is still running or was never started. The screen has nothing on which to base a "no device" message or to stop a progress indicator.

The obvious shortcut is to post false to loaded in the null case, but I do not want to do that. BrowserActivity observes getLoaded() already, and its observer probably treats any delivery as the signal to read the results. On this path fileSections and albums are not assigned, so such an observer would hit an uninitialized lateinit property. A second LiveData, deviceMissing, keeps the contract of loaded intact: it still only ever carries true, and only after both fields are set. I expose it through getDeviceMissing(), mirroring the existing getLoaded() accessor.

With currentRoot null, the present code posts nothing at all; with the new else branch, deviceMissing becomes true and loaded still stays without a value. With a non-null root, loaded is posted true as before once indexing completes, and deviceMissing never gets a value. I leave it unset there rather than posting false, so an observer only fires when there is something to report. Because LiveData keeps its last value, a screen that starts observing after the coroutine has run still learns of the missing device.

The check happens once per view model, so deviceMissing describes the moment of loading and does not follow a device that is attached later; its comment should say so. The comment above the null check should also mention the new signal. A test should pin down both paths: a null root gives deviceMissing true and no value in loaded, while a present root gives loaded true and no value in deviceMissing. Existing callers need no change, but BrowserActivity has to observe the new signal before users see any difference.

@@ -34,10 +34,17 @@
 
     private val loaded = MutableLiveData<Boolean>()
 
+    /**
+     * Turns true when there was no current root at load time. It has no value otherwise and does
+     * not follow devices that are attached later.
+     */
+    private val deviceMissing = MutableLiveData<Boolean>()
+
     init {
         // Index the backup folder of the current device and group the files by date
         viewModelScope.launch {
-            // With no current root nothing is indexed and loaded never receives a value.
+            // With no current root nothing is indexed, loaded never receives a value and
+            // deviceMissing turns true instead.
             if (OTGDeviceManager.currentRoot != null) {
                 OTGStorageIndexer.indexMediaFiles(
                     OTGStorageIndexer.backupFolder(OTGDeviceManager.currentRoot!!),
@@ -61,6 +68,9 @@
                 // Posted after both fields are assigned, so observers that react to true can read
                 // them.
                 loaded.postValue(true)
+            } else {
+                // fileSections and albums stay unassigned here, so loaded must not be posted.
+                deviceMissing.postValue(true)
             }
         }
     }
@@ -69,4 +79,8 @@
         return loaded
     }
 
+    fun getDeviceMissing(): MutableLiveData<Boolean> {
+        return deviceMissing
+    }
+
 }
